The sync tests confirm that a row reaches the server, but not how many times it gets there. A sync that posts the same check twice would still pass, because the lookup stops at the first match. The last step of the alarm test asserts nothing. No test covers the recovery case either: a row kept while the server was down should go out on the next sync once the server is back. The tests should require each row to be sent exactly once, including on repeat syncs and repeat alarm firings, and should cover that recovery.

Each test inserts rows through the ContentResolver with hostWithRows and triggers a sync. It then checks the local row count through rows(host) and, except in the unreachable test, the server's copy through onServer(order). onServer walks AppHost.server().healthChecks(), stops at the first check whose "order_number" matches, and accepts it if the engineer and voltage are right. It answers only the question "is there at least one good copy". Nothing in the file asks "is there only one copy".

That gap matters for a sync service. The typical bug is sending a row and then failing to delete it locally, or sending it before the deletion lands, so the next run sends it again. In syncSendsEachRowAndDeletesTheAcceptedOnes the only guard is assertEquals(0, rows(host)). That catches a row left behind, but not a row posted twice in the same run. The repeating-alarm test has the same blind spot, and worse. Its final step re-arms the alarm with setSyncServiceAlarm(host.app, true), fires it, and stops. The comment there says it only has to run without throwing. So a second firing that re-sent SYNC3 would go unnoticed.

The recovery path is also missing. rowsStayWhileTheServerIsUnreachable proves the row survives a failed sync. Nothing proves that the surviving row is actually delivered later, or that it is delivered only once. A retry that doubles the post would pass everything the file checks today.

I want a counting helper next to onServer. It walks the same healthChecks() list, matches on the same "order_number" key, and returns how many checks carry that order. I considered changing onServer to fail on duplicates instead. But onServer has a clear single purpose: it validates the content of the check through the engineer number and the voltage. Folding a count into it would blur the message when an assertion fails. A separate count lets each test say exactly what it expects: one copy, or none. I also use no JSON keys beyond the ones onServer already reads, so the helper stands on the same server shape.

Take an example. Suppose the server ends up holding two checks for "SYNC1", both with engineer "9123456781" and voltage "12.4". Today onServer("SYNC1") returns true at the first one, and rows(host) is 0, so the test passes. With the count, sentCount("SYNC1") is 2 and assertEquals(1, ...) fails. Now suppose a failed sync while the server is stopped. Today the only check is that rows(host) is 1. With the count, sentCount("SYNC4") must be 0, which confirms that nothing half-arrived before the failure.

The first test gets a sharper ending. After the existing asserts, I require one copy each of SYNC1 and SYNC2. Then I start the SYNC action a second time through the same BaseActivity and call host.settle(). The counts must still be one, since no rows are left to send. This pins down that an empty sync sends nothing. host.current() should still be the HomeActivity launched earlier, since nothing in the test navigates away.

In the alarm test, the final send() gets a host.settle() and an assertion that SYNC3 is still on the server exactly once. The comment claiming the step has no assertion would become false, so I rewrite it to say what is now required. Settling there is the same thing the earlier firing does before its checks.

For recovery, I add a new test with its own order number, SYNC5. Orders are kept distinct across tests because AppHost.server() is probably shared between them, and an earlier test's checks could otherwise be counted. The new test repeats the stop, sync, settle, restart pattern with the restart in finally. It asserts the row is kept and absent from the server. Then it runs the SYNC action again and settles. It expects zero local rows, onServer("SYNC5") true, and exactly one copy. The existing unreachable test also gains the zero-copy assertion for SYNC4, which costs one line and makes its claim complete.

One thing to check is that healthChecks() can still be read right after the server restarts in finally. It is probably the server's in-memory record, so reading it with zero matching entries should just give an empty match. The class comment at the top describes what the tests demand. It should now mention the exactly-once rule and the delivery after the server comes back, so a reader of the header knows the count is part of the contract.

I keep the helpers private and static like the others, and reuse the SYNC action string as it is written elsewhere in the file. No import is needed: the count is checked with assertEquals, which is already imported, and JsonObject is already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the background sync of health-check rows kept in the app's ContentProvider. Rows inserted
  * on the device are sent either by the SYNC action or by the repeating alarm that ServiceUtil
- * sets, and onServer checks what the server then holds. Accepted rows must be deleted locally,
- * while rows must stay when the server is stopped. Every test signs in the same engineer number,
- * so onServer can match the checks that were sent.
+ * sets, and onServer and sentCount check what the server then holds. Accepted rows must be
+ * deleted locally and reach the server exactly once, while rows must stay when the server is
+ * stopped and go out with the next sync once it is running again. Every test signs in the same
+ * engineer number, so onServer can match the checks that were sent.
  */
 package torratec.com.merabatteryhealthcheckup.background;
 
@@ -75,6 +76,20 @@
         return false;
     }
 
+    /**
+     * Counts the checks on the server with that order number, so a row sent twice shows up as 2
+     * where onServer would still accept it.
+     */
+    private static int sentCount(String order) {
+        int count = 0;
+        for (JsonObject check : AppHost.server().healthChecks()) {
+            if (check.get("order_number").getAsString().equals(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void syncSendsEachRowAndDeletesTheAcceptedOnes() {
         AppHost host = hostWithRows("SYNC1", "SYNC2");
@@ -86,6 +101,14 @@
         // Both rows must be gone locally and present on the server.
         assertEquals(0, rows(host));
         assertTrue(onServer("SYNC1") && onServer("SYNC2"));
+        // Each row must have been sent exactly once, and a second sync with nothing left must
+        // send nothing more.
+        assertEquals(1, sentCount("SYNC1"));
+        assertEquals(1, sentCount("SYNC2"));
+        ((BaseActivity) host.current()).startApiService("torratec.com.merabatteryhealthcheckup.services.action.SYNC", 1);
+        host.settle();
+        assertEquals(1, sentCount("SYNC1"));
+        assertEquals(1, sentCount("SYNC2"));
     }
 
     @Test
@@ -110,8 +133,10 @@
         assertNull(alarms.getNextScheduledAlarm());
 
         ServiceUtil.setSyncServiceAlarm(host.app, true);
-        // Set again and fired, with no assertion: this step only has to run without throwing.
+        // Set again and fired: with no rows left, the sync it starts must not send SYNC3 again.
         alarms.getNextScheduledAlarm().operation.send();
+        host.settle();
+        assertEquals(1, sentCount("SYNC3"));
     }
 
     @Test
@@ -127,7 +152,30 @@
         } finally {
             AppHost.server().start();
         }
-        // The one inserted row must still be there.
+        // The one inserted row must still be there, and nothing of it may have reached the server.
         assertEquals(1, rows(host));
+        assertEquals(0, sentCount("SYNC4"));
+    }
+
+    @Test
+    public void rowsKeptOfflineAreSentOnceWhenTheServerIsBack() throws Exception {
+        AppHost host = hostWithRows("SYNC5");
+        host.launch(HomeActivity.class, null);
+        AppHost.server().stop();
+        try {
+            ((BaseActivity) host.current()).startApiService("torratec.com.merabatteryhealthcheckup.services.action.SYNC", 1);
+            host.settle();
+        } finally {
+            AppHost.server().start();
+        }
+        assertEquals(1, rows(host));
+        assertEquals(0, sentCount("SYNC5"));
+
+        // The next sync, with the server running again, must deliver the kept row once and clear it.
+        ((BaseActivity) host.current()).startApiService("torratec.com.merabatteryhealthcheckup.services.action.SYNC", 1);
+        host.settle();
+        assertEquals(0, rows(host));
+        assertTrue(onServer("SYNC5"));
+        assertEquals(1, sentCount("SYNC5"));
     }
 }
